When the dorm evaluation screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, it creates a fresh pair of page fragments although the previous pair has already been restored. The pager adapter then receives pages that are not the ones the fragment manager holds. After a rebuild, the screen should hand the adapter the restored pages and create only a page that is really missing. A first start must behave as it does now, with the same two pages in the same tab order.

initView always calls newInstance on DorEvaListFragment and MyDorEvaedFragment and puts the results in the list for DorEvaFragAdapter. That is right the first time the screen opens. It is wrong when the activity is rebuilt, because the fragment manager saves its fragments with the activity and brings them back by itself. By the time initView runs, which is probably from the base class's onCreate after the super call, the two earlier pages already exist again.

The cause is simply that nothing here asks the fragment manager what it already has. The list is therefore only truthful on a first start. After a rebuild it describes two objects that were never attached, while the restored pair is what the manager knows about. DorEvaFragAdapter probably extends one of the library's pager adapters, and those look up their restored fragments before asking for an item, so the user most likely still sees the restored pages. The fault is then quieter: two spare fragments are built and kept for nothing, and anything that reaches a page through the adapter's list talks to one without a view or a host.

Take a first start. The manager holds neither page, the present lines build two, and the list is the new list page followed by the new evaluated page. With the change, both lookups return null, both pages are built, and the list has the same content in the same order. Now take a rotation, and call the restored pages A and B. Today the list becomes C and D, two new objects, while the manager holds A and B. Afterwards the list is A and B, and newInstance is not called at all.

I look pages up by class through getFragments on the support fragment manager. The alternative is findFragmentByTag, but the tags are chosen by the pager adapter, not by this activity, so I would have to copy a library-internal naming scheme built from the view id and position. The two pages have different classes and each appears once, so the class is enough to tell them apart. I compare the exact class instead of using an instance check, so that a page could never be mistaken for the other if one ever came to extend the other.

Another option is to throw away the restored fragments and always use the new pair. That would make the list truthful too, but it would discard whatever state the pages saved, which is the opposite of what a rebuild is for. Keeping the restored ones and filling gaps is the smaller step and respects the platform's own restoration.

getFragments returns only fragments that are currently added, so a page that had been detached would not be found. That is where the offscreen page limit of 2 matters: with two pages, the pager never drops the one off screen, so once the pager has filled, both are added and both come back. The existing comment explains the limit only in terms of keeping pages alive, and I extend it to say that the lookup relies on this too, so that nobody lowers the number without noticing.

The two lookups are independent on purpose. If the state is saved before the pager has put both pages in place, one or both may be absent. Should only the list page be restored, the result is that restored page plus a new evaluated page, still in tab order. The manager may also hold fragments that are not pages at all, and the class comparison passes over those. The comment at the top of the file says that initView builds both fragments, which stops being true, so it has to change as well.

Nothing changes for whoever opens the screen. launch keeps its single Activity parameter and still sends an intent without extras, which matters because DorEvaTest passes it as a method reference. I deliberately keep the new methods private and under other names, so that reference stays unambiguous. Setting the adapter, linking the tabs and registering the header listener all keep their order.

A test should start the screen, let the pager fill, recreate the activity, and check that the fragment manager holds exactly one fragment of each page class and that the adapter's items are those same instances. A second check should cover the first start, with the list page at position 0 and the evaluated page at position 1. One point still has to be checked in the adapter: that it consults its own restored fragments before asking the list, since adding an already added fragment again would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows two evaluation pages that swipe under a tab strip. initView builds both fragments, hands
- * them to the pager adapter, links the tabs to the pager and registers the activity as the header
+ * Shows two evaluation pages that swipe under a tab strip. initView takes the page fragments that
+ * were restored with the activity, builds the ones that were not, hands them to the pager adapter,
+ * links the tabs to the pager and registers the activity as the header
  * listener. initData has nothing to load. The header's left control goes back and its right
  * control does nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +47,20 @@
         activity.startActivity(new Intent(activity, DorEvaActivity.class));
     }
 
+    /**
+     * Finds the page of the given class that the fragment manager brought back when the activity
+     * was rebuilt from saved state. Returns null when there is none, as on a first start.
+     */
+    private static Fragment findRestoredPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Compare the exact class so that one page can never stand in for the other.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +70,11 @@
     @Override
     protected void initView() {
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DorEvaListFragment.newInstance());
-        fragments.add(MyDorEvaedFragment.newInstance());
+        List<Fragment> fragments = collectPages();
         viewPager.setAdapter(new DorEvaFragAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 is at least the page count minus one, so the pager keeps both pages alive
-        // and does not destroy the one off screen.
+        // and does not destroy the one off screen. findRestoredPage relies on this: it only sees
+        // pages that were still added when the state was saved.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         headerView.setHeaderListener(this);
@@ -79,4 +94,25 @@
     public void onRightClick(View view) {
 
     }
+
+    /**
+     * Returns the two pages in tab order. A page that was restored with the activity is used
+     * again, and only a missing one is created.
+     */
+    private List<Fragment> collectPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment listPage = findRestoredPage(manager, DorEvaListFragment.class);
+        if (listPage == null) {
+            listPage = DorEvaListFragment.newInstance();
+        }
+        Fragment evaluatedPage = findRestoredPage(manager, MyDorEvaedFragment.class);
+        if (evaluatedPage == null) {
+            evaluatedPage = MyDorEvaedFragment.newInstance();
+        }
+
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(listPage);
+        pages.add(evaluatedPage);
+        return pages;
+    }
 }
